City suggestions currently appear in the order of the source list, whenever the typed text occurs anywhere in the name. If someone types "ka", a city that merely contains those letters can appear above one that starts with them, and the likely pick gets buried. Cities whose shown name begins with the typed text should come first. It should be possible to switch back to the plain list order.

The filter walks `itemsAll` once and keeps every bean whose lower-cased `getCity()` contains the lower-cased constraint. Matches are appended in the order they are met, so the suggestion list simply mirrors the source order. That is fine for showing everything that fits. But for an autocomplete the strongest signal is usually that the name starts with what was typed, and nothing in the loop ranks those matches higher.

I keep the substring test exactly as it is, so the set of matches does not change. Each match then goes into one of two buckets. If the lower-cased city, trimmed, starts with the typed text, it goes straight into `suggestions`. Otherwise it goes into a second list, which is appended at the end. Both buckets are filled in source order, so within each group the order is still the original one.

I test the prefix against the trimmed name because `getView` shows the trimmed city. A raw value like " Kanpur" looks like it starts with "K", so it should count as a prefix match. A trimmed string is always a substring of the raw one, so any prefix match has already passed the `contains` check. No city can be added by the new test or lost by it. I also compute the lower-cased constraint once, before the loop, instead of once per city.

I considered a comparator-based sort of the results. It would be stable, but it is more machinery than a two-bucket pass and reads less plainly. I also considered matching only prefixes, but that would drop matches such as "Jaipur" for "pur", which the existing comment deliberately promises.

Reordering is visible to anyone using the adapter, so I add a `prefixMatchesFirst` field, true by default, and a `setPrefixMatchesFirst` setter. The activity that builds this adapter does not call the setter, so it gets the new ordering. With the flag false, every match goes into `suggestions` and the extra list stays empty, so the result is identical to today's. `publishResults`, `convertResultToString` and the null-constraint branch are untouched.

For example, take a source list of Bokaro, Kanpur, Karnal and the input "ka". Today the result is Bokaro, Kanpur, Karnal. With the change it is Kanpur, Karnal, Bokaro, and the count stays 3. Input "pur" against Jaipur, Kanpur matches neither as a prefix, so the order stays Jaipur, Kanpur, as before. A test should pin down four things: prefix-first order with stable order inside each group, a leading-space city counted as a prefix match, identical counts in both modes, and the original order when the flag is off.

@@ -36,6 +36,14 @@
         this.viewResourceId = viewResourceId;
     }
 
+    // When true (the default), cities whose shown name starts with the typed text are suggested
+    // before cities that merely contain it. When false, matches keep the source list order.
+    private boolean prefixMatchesFirst = true;
+
+    public void setPrefixMatchesFirst(boolean prefixMatchesFirst) {
+        this.prefixMatchesFirst = prefixMatchesFirst;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
         if (v == null) {
@@ -68,14 +76,25 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
+                String typed = constraint.toString().toLowerCase();
                 ArrayList<NewCountryBean> suggestions = new ArrayList<>();
+                ArrayList<NewCountryBean> innerMatches = new ArrayList<>();
                 for (NewCountryBean customer : itemsAll) {
-                    // Substring match, not prefix: "pur" keeps both "Jaipur" and "Kanpur", in
-                    // their original order. A null constraint returns empty results.
-                    if (customer.getCity().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    String city = customer.getCity().toLowerCase();
+                    // Substring match, not prefix: "pur" keeps both "Jaipur" and "Kanpur". A null
+                    // constraint returns empty results.
+                    if (!city.contains(typed)) {
+                        continue;
+                    }
+                    // With prefixMatchesFirst, a city whose shown (trimmed) name starts with the
+                    // typed text goes ahead of the others; each group keeps its original order.
+                    if (prefixMatchesFirst && !city.trim().startsWith(typed)) {
+                        innerMatches.add(customer);
+                    } else {
                         suggestions.add(customer);
                     }
                 }
+                suggestions.addAll(innerMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
